When points pay for phone credit (claim mode), the purchase screen lists every product of the carrier, including those that cost more than the user's stored points. The user only finds this out after choosing one, when confirmation refuses it. PpobViewModel should offer a claim-mode option, off by default, to list only the products the points cover. Switching it should update the current list at once and leave any phone message alone. The screen should also know when to offer the option and how many products are left out. If the points cover nothing, say so.

In claim mode the user pays with points, but the product list knows nothing about them. The list code passes product!!.skus to dataListener.onProductsLoaded as it stands, so every non-empty group appears in full. The stored "Points" value only matters in hasEnoughPoints, which compares the balance with the price of a single product. According to the class comment, openConfirmation checks points before handing off to the parent, so an unaffordable product is turned down only after it has been chosen.

Take a stored balance of "12000" and a group with prices "5000.00", "10000.00" and "15000.00". Today all three products reach the listener. The third one can never pass, because hasEnoughPoints strips ".00", gets 15000 and finds 12000 smaller. With the option on, the listener receives the first two products and the count of products left out is 1. With the option off, it receives the same three as today.

The option has to be off by default. PulsaActivity builds this view model and hands adapter.providers[pos] to openConfirmation, so it relies on getting the full list unless it asks for something else. A user may also want to see what more points would buy. I therefore keep a private affordableOnly flag that starts as false, with isAffordableOnly and setAffordableOnly around it, which is a pair that data binding can use as well.

Filtering in the view would be the other obvious place. However, the price format and the "Points" preference are already read in this class, and the messages and visibility fields that surround the list are switched here too. A filter in the adapter would have to repeat the ".00" rule and could not put the screen into its empty state. The view model is the right owner.

Switching the option has to act on what is on screen, so I need to know which group that is. Calling applyProductData again would be the shortest route, but it also calls dataListener.onPhoneInfo(null). That would wipe a message about an invalid number merely because the user touched an unrelated switch. I split the method instead: applyProductData keeps the icon, clears the message and records the group in shownGroup, and a new private showProducts does the list part. The switch calls only showProducts.

The remembered group must not outlive a new request. During a reload, or after a failed one, redrawing old products would replace the loading or error view with a stale list. loadProducts therefore sets shownGroup to null before it shows progress, and setAffordableOnly only records the flag when no group is shown. When products arrive and applyProductData runs, the recorded flag takes effect.

Property order matters here, because the init block starts the product request during construction and loadProducts will now write to shownGroup and hiddenProductCount. Kotlin runs property initialisers and init blocks in textual order. The new fields therefore sit next to productGroups, above the init block. Declared below it, hiddenProductCount would still be null when loadProducts first touches it.

The filter must agree with the existing points check, or the list would show products that confirmation refuses, or hide ones it accepts. hasEnoughPoints fails only when the balance is smaller than the price, so a price equal to the balance has to stay in the list. costsAtMost uses price <= points, which is the exact complement. I also move the reading of the price text into plainPrice, so both places share the "0" default for a missing price and the removal of ".00". The comparison inside hasEnoughPoints stays as it is, and so does its strict toInt.

Strict parsing is wrong for the list, though. hasEnoughPoints throws NumberFormatException when "Points" or the price is not an integer string, and running that over a whole group would let one odd price break the screen while it is being drawn. The filter uses toIntOrNull. If the balance cannot be read, the whole list is shown. If a single price cannot be read, that product stays listed and confirmation treats it as it does today. The balance is read once per redraw and not once per product, and a balance that has changed is picked up the next time the list is drawn.

The points may also cover nothing in the group. With a balance of "3000" and the same three prices, the filtered list is empty and the count is 3. Passing an empty list on and making the list area visible would leave the user with a blank screen. showProducts instead hides the list, shows the result and empty views, and sets the text from R.string.error_point_not_enough. That string already exists and says what is wrong, so no new resource is needed.

This case must stay distinct from a group that has no products at all. The check for null or empty skus still comes first and keeps its own behaviour, so such a group never reports missing points. The count is set to 0 at the start of showProducts and again in loadProducts, which keeps a number from an earlier carrier from lingering beside an empty, loading or failed result.

The option makes no sense when money pays for the credit. showProducts applies the limit only when transactionType is "type_claim", so switching it on elsewhere still passes on the full list. For the screen, affordableFilterVisibility is VISIBLE for claims and GONE otherwise. I set it right after the inherited init call, since that call probably assigns transactionType, and loadProducts reads the field in the same construction.

The layout still needs a switch bound to the new members and probably a short text for the count, and this class cannot supply either. Until that exists, nothing on the screen looks different, because the option stays off. The public names I add are new methods on PpobViewModel, and no existing signature changes, so the current calls keep compiling.

Tests should pin the balance "12000" case with the option off and on, including the count. They should also cover a price equal to the balance, a balance below every price, an unreadable balance and an unreadable price. Another case should switch the option while a request is running and check that nothing is redrawn until products arrive. One more should switch it after an invalid number and check that onPhoneInfo is not called again. Finally, a view model outside claim mode should pass on its full list with the option on.

@@ -2,10 +2,11 @@
  * Drives the phone-credit purchase screen: it loads the user's recent numbers and the per-carrier
  * product groups, then narrows the list to the carrier of the typed number. Construction starts
  * both requests and detects a carrier from the stored "Phone" preference. Product responses are
- * cached in productGroups, and the group for the carrier goes to applyProductData. That method
- * switches the inherited progress, result, empty and contacts visibility fields and passes SKUs to
- * dataListener. onResult reacts to phone input, and openConfirmation checks points and the number
- * before handing off to the parent.
+ * cached in productGroups, and the group for the carrier goes to applyProductData. Its list part,
+ * showProducts, switches the inherited progress, result, empty and contacts visibility fields and
+ * passes SKUs to dataListener. In claim mode setAffordableOnly can limit them to the products that
+ * the stored points cover. onResult reacts to phone input, and openConfirmation checks points and
+ * the number before handing off to the parent.
  */
 package app.viewmodel
 
@@ -62,6 +63,18 @@
     // product groups per carrier brand from the products result
     private val productGroups: MutableList<PpobList.Data> = ArrayList()
 
+    // group behind the current list, null until a new product request has delivered one
+    private var shownGroup: PpobList.Data? = null
+
+    // true when claim mode leaves out products that cost more than the stored points
+    private var affordableOnly: Boolean = false
+
+    private val affordableFilterVisibility: ObservableInt =
+        ObservableInt(View.GONE) // switch for affordableOnly, offered for claims only
+
+    private val hiddenProductCount: ObservableInt =
+        ObservableInt(0) // products of the shown group left out by affordableOnly
+
     /**
      * detectedOperator is set before loadProducts runs, so when the product response arrives it can pick
      * the group for the carrier of the user's own stored number.
@@ -69,6 +82,10 @@
     init {
         // Passes this object, which implements ResultListener, to the inherited setup.
         init(context, type, user, this, permissionListener)
+        // Points only pay for claims, so the affordable products option is offered only there.
+        affordableFilterVisibility.set(
+            if (transactionType == "type_claim") View.VISIBLE else View.GONE
+        )
         // History uses the "pulsa" category, the same one the product request sends.
         loadTransactionHistory("pulsa")
         //detect the operator of the user's own phone number
@@ -104,6 +121,33 @@
     val products: MutableList<PpobList.Data>
         get() = productGroups
 
+    fun getAffordableFilterVisibility(): ObservableInt {
+        return affordableFilterVisibility
+    }
+
+    fun getHiddenProductCount(): ObservableInt {
+        return hiddenProductCount
+    }
+
+    fun isAffordableOnly(): Boolean {
+        return affordableOnly
+    }
+
+    /**
+     * Limits the list in claim mode to products that the stored points cover, or lifts that limit.
+     * The current list is redrawn at once; the carrier icon and the phone message stay untouched.
+     * Outside claim mode the full list is shown either way.
+     */
+    fun setAffordableOnly(enabled: Boolean) {
+        if (affordableOnly == enabled) {
+            return
+        }
+        affordableOnly = enabled
+        // Without a shown group there is nothing to redraw; the next product list uses the option.
+        val group = shownGroup ?: return
+        showProducts(group)
+    }
+
     /**
      * Resets the view to its loading state and fetches every carrier's products again by sending
      * no operator filter.
@@ -118,6 +162,10 @@
     fun loadProducts(operatortype: String?) {
         // Claim mode adds "claim" to the request; otherwise the parameter is null.
         val claimType = if (transactionType == "type_claim") "claim" else null
+        // Forget the shown group, so that setAffordableOnly cannot draw old products over the
+        // loading or error view.
+        shownGroup = null
+        hiddenProductCount.set(0)
         progressVisibility.set(View.VISIBLE)
         contactsVisibility.set(View.GONE)
         // observeOn with delayError true lets queued onNext items reach the main thread before an
@@ -360,9 +408,20 @@
 
     // displays the phone minutes
     fun applyProductData(product: PpobList.Data?, operator: String?) {
-        // The icon and the cleared message are set before the branch, so both paths update them.
+        // The icon and the cleared message are set here and not in showProducts, so they change
+        // with the carrier but not when only the list is redrawn.
         operatorIcon.set(AppUtils.getCarrierLogo(operator))
         dataListener.onPhoneInfo(null)
+        shownGroup = product
+        showProducts(product)
+    }
+
+    /**
+     * Shows the group's products, or the matching empty state when there are none or when
+     * affordableOnly leaves none.
+     */
+    private fun showProducts(product: PpobList.Data?) {
+        hiddenProductCount.set(0)
         val productList = if (product != null) product.skus else null
         if (productList == null || productList.isEmpty()) {
             progressVisibility.set(View.GONE)
@@ -377,11 +436,42 @@
             }
             return
         }
+        // A null limit shows everything: the option is off, this is no claim, or the stored points
+        // are not an integer string.
+        val limit = if (affordableOnly && transactionType == "type_claim") {
+            ActivityUtil.getStringPreference(context, "Points").toIntOrNull()
+        } else {
+            null
+        }
+        val visibleList =
+            if (limit == null) productList else productList.filter { costsAtMost(it, limit) }
+        hiddenProductCount.set(productList.size - visibleList.size)
+        if (visibleList.isEmpty()) {
+            // The carrier has products, but the points cover none of them.
+            progressVisibility.set(View.GONE)
+            contactsVisibility.set(View.GONE)
+            resultVisibility.set(View.VISIBLE)
+            emptyVisibility.set(View.VISIBLE)
+            emptyMessage.set(context.getString(R.string.error_point_not_enough))
+            return
+        }
         resultVisibility.set(View.GONE)
         emptyVisibility.set(View.GONE)
         contactsVisibility.set(View.VISIBLE)
-        // Non-empty skus switch the view from the result and empty area to the product list.
-        dataListener.onProductsLoaded(product!!.skus)
+        // A non-empty list switches the view from the result and empty area to the product list.
+        dataListener.onProductsLoaded(visibleList)
+    }
+
+    // A product whose price cannot be parsed stays listed, and hasEnoughPoints decides later.
+    private fun costsAtMost(product: PpobList.Data.Datappob?, points: Int): Boolean {
+        val price = plainPrice(product).toIntOrNull() ?: return true
+        return price <= points
+    }
+
+    // Price text without ".00", e.g. "15000.00" becomes "15000"; a missing price counts as "0".
+    private fun plainPrice(product: PpobList.Data.Datappob?): String {
+        val price = product?.price ?: "0"
+        return price.replace(".00", "")
     }
 
     fun hasEnoughPoints(product: PpobList.Data.Datappob?): Boolean // checks the stored points against the product price
@@ -390,11 +480,9 @@
         // NumberFormatException otherwise.
         val balance by lazy { ActivityUtil.getStringPreference(context, "Points").toInt() }
         // A null product is priced at "0", so in claim mode it passes unless the stored balance is
-        // negative.
-        val price = product?.price ?: "0"
-        // Strips ".00" before parsing, e.g. "15000.00" becomes 15000; a claim with a stored Points
-        // value of "12000" then returns false.
-        val srPrice by lazy { price.replace(".00", "").toInt() }
+        // negative. A price of "15000.00" is read as 15000; a claim with a stored Points value of
+        // "12000" then returns false.
+        val srPrice by lazy { plainPrice(product).toInt() }
         // Outside claim mode neither lazy value is read, so the method returns true without
         // parsing anything.
         if (transactionType == "type_claim") {
